On the note detail screen the audio section always sits above the transcript at full width. In a landscape phone or a wide, short window it uses up height that the transcript needs, while the width goes to waste. When the window is wide enough for both, the audio section should stand at the start side with the transcript beside it at the full available height. Narrow windows must look as they do today, and a note without audio must keep the whole width. Resizing the window between the two arrangements must not reset the audio section or the transcript.

The body is a single Column today. It emits CompactAudioSection when note.audioFileName is not null, and then a Box with weight(1f) that holds TranscriptTab. The weight means that the transcript gets whatever height the audio section leaves over. Nothing in the body looks at the available width, so a wide window and a portrait phone get the same stacked arrangement.

That is a poor trade in a short window. Suppose the body gets 800 by 280 dp after paddingValues, and the audio section measures 120 dp high including its 8 dp top padding. The transcript is then 800 dp wide and only 160 dp high. The comment above the Box calls this a transcript-first reading view, yet the transcript loses the dimension that it is short of and gets very long lines in return.

I want two arrangements chosen by width. If the body can fit an audio pane of 320 dp and a transcript of at least 360 dp, the panes go side by side; otherwise they stay stacked. The threshold is therefore 680 dp, and I express it as the sum of the two constants, so that it cannot drift from the pane width. With the 16 dp horizontal padding on each side, the audio controls keep 288 dp, which is what a 320 dp wide phone gives them now. I expect CompactAudioSection to cope with that, but it should be checked on a device.

The obvious way is BoxWithConstraints with a Row in one branch and a Column in the other. I reject it because the two branches are different places in the composition. Crossing the threshold, for example by dragging a split-screen divider, would dispose CompactAudioSection and TranscriptTab and create them again. Any remembered state in them, probably including playback and scroll position, would be lost. movableContentOf could carry that state across, but its lambda would have to be remembered while still receiving the current note and services, which is more delicate than the problem deserves.

Instead I use the Layout composable with its own measure logic, in a private helper called NoteDetailPanes. Both children are composed once, in the same order, and only their constraints and positions depend on the width. A resize is then a new measure pass over the same composition. This covers resizes that keep the composition alive; if the activity is recreated, what survives still depends on how the children save their state.

The helper treats the last child as the transcript and everything before it as audio content. I choose this over expecting exactly two children because the audio part is optional, and because CompactAudioSection might emit no layout node, or more than one. The audio children are stacked from the top, each measured against the height that is still free, as a Column does for children without weight. The transcript is measured last with fixed constraints, so its Box no longer needs fillMaxWidth or weight. The Box does not pass minimum constraints on to TranscriptTab, so the tab is still free to choose a smaller size, aligned to TopStart.

With the 800 by 280 dp example, 800 is at least 680, so the audio section is measured with a maximum width of 320 dp and the transcript is placed at x = 320 and y = 0. It becomes 480 dp wide and 280 dp high instead of 800 by 160. For a body of 360 by 700 dp and the same 120 dp section, the width test fails. The transcript is placed at y = 120 and gets 360 by 580 dp, which is also what the weighted Column gives it.

The case without audio needs care. If audioFileName is null there are no audio children and the total audio height is 0. Reserving the pane regardless would leave an empty strip of 320 dp beside the transcript, so the horizontal offset applies only when the audio height is above 0. The transcript then fills the whole body at any width. For right-to-left layouts I place everything with placeRelative, which mirrors the positions, so the audio pane stays on the start side.

Two details follow from this. The helper sizes itself to the maximum constraints, so it relies on a bounded parent; the PaddingValues parameter suggests a Scaffold, which provides one, but that is an inference. Also, the content lambda is now passed to an ordinary composable function and not to the inline Column. The read of currentHighlightRange.value therefore recomposes that lambda rather than the whole body, and the comment on the remembered callback has to say so. The constructor and the invoke operator keep their signatures, so NoteDetailScreen can go on constructing the body with the same six arguments.

A Compose UI test should pin down the bounds of both panes just below and exactly at 680 dp, because the comparison includes the threshold itself. It should also check that a wide body without audio gives the transcript the full width. The most valuable case changes the width across the threshold in one composition and asserts that remembered state in a child survives, since that is the reason for avoiding two branches. A right-to-left case would confirm that the panes swap sides.

@@ -1,9 +1,7 @@
 package online.dortetor.transcriber.ui.notes
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.ranges.IntRange
@@ -22,9 +22,49 @@
 import online.dortetor.transcriber.data.entity.Note
 import online.dortetor.transcriber.sharing.ShareHelper
 
+private val AudioPaneWidth = 320.dp
+private val MinTranscriptWidth = 360.dp
+
+/**
+ * Places the last child, the transcript, below the audio children that precede it, or beside
+ * them when the width fits both panes. Both arrangements share one composition, so resizing
+ * the window keeps the remembered state of the children.
+ */
+@Composable
+private fun NoteDetailPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val paneWidth = AudioPaneWidth.roundToPx()
+        val sideBySide = width >= paneWidth + MinTranscriptWidth.roundToPx()
+        val audioWidth = if (sideBySide) paneWidth else width
+
+        var audioHeight = 0
+        val audio = measurables.dropLast(1).map { measurable ->
+            measurable.measure(Constraints(maxWidth = audioWidth, maxHeight = height - audioHeight))
+                .also { audioHeight += it.height }
+        }
+
+        // A note without audio reserves no pane, so the transcript keeps the full width.
+        val transcriptX = if (sideBySide && audioHeight > 0) paneWidth else 0
+        val transcriptY = if (sideBySide) 0 else audioHeight
+        val transcript = measurables.last()
+            .measure(Constraints.fixed(width - transcriptX, height - transcriptY))
+
+        layout(width, height) {
+            var y = 0
+            audio.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+            transcript.placeRelative(transcriptX, transcriptY)
+        }
+    }
+}
+
 /**
  * Body composable for Note Detail Screen
- * Shows the optional audio section above the TranscriptTab
+ * Shows the optional audio section above the TranscriptTab, or beside it in wide windows
  */
 class NoteDetailScreenBody(
     private val note: Note,
@@ -40,15 +80,13 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Padding comes before background, so the padded inset area is left unpainted.
-        Column(
+        NoteDetailPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(MaterialTheme.colorScheme.background)
         ) {
-            // Inline audio controls, placed above the weighted transcript content.
+            // Inline audio controls; NoteDetailPanes expects them before the transcript.
             note.audioFileName?.let { fileName ->
                 CompactAudioSection(
                     audioFileName = fileName,
@@ -64,14 +102,11 @@
 
             // Transcript-first Reading View (always shown)
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The callback is remembered so TranscriptTab gets the same lambda on each
                 // recomposition; it writes the shared MutableState, whose read above recomposes
-                // this body. Any negative bound clears the highlight. The engine's word end is
+                // this content. Any negative bound clears the highlight. The engine's word end is
                 // exclusive: (4, 9) gives 4 until 9, the indices 4 to 8, while (-1, 9) gives null.
                 // A start not below the end yields an empty range, not null.
                 TranscriptTab(
